While the reorder menu is open, pressing anywhere outside the sheet makes the whole editor behind it show a pressed effect, as if the editor were one big button. A second tap outside while the sheet is already sliding away also starts the hiding over again, so an impatient double tap disturbs the animation.

The area outside the sheet should stay visually quiet when pressed, and extra taps there during a hide that an outside tap began should do nothing. A single tap outside must still hide the sheet, and touches there must still not reach the editor.

The area outside the sheet is a `Box` with `fillMaxSize()` and a plain `clickable { scope.launch { sheetState.hide() } }`. That one modifier does two useful things: it turns a tap into a hide, and it takes touches that would otherwise land on the editor underneath. It also brings two side effects that suit a button but not an invisible layer over the whole editor.

The first side effect is visual. The `clickable` overload without an `indication` argument uses the current `LocalIndication`, which is normally a ripple under a Material theme and a darkening overlay in the foundation default. Either one is drawn over the bounds of the element, and here the bounds are everything the outer `Box` fills. So a press meant to say "close this" flashes across the editor, although nothing in the editor has been pressed.

The second side effect is in the handler. Every tap launches a new coroutine that calls `sheetState.hide()`, without asking whether the previous one is still running. I expect `hide()` to be an animation on the draggable state, where a new animation cancels the one in progress and begins again from the current offset. A double tap would therefore break the sheet's motion halfway for no benefit, because both calls want the same end state.

Take a press followed by two quick taps as an example. Under the present lines the press draws the indication over the full area, and the two taps launch two coroutines, the second of which competes with the first. With the new lines the press draws nothing. At the first tap `tapJob` is null, so `tapJob?.isActive != true` holds and one coroutine starts. At the second tap `isActive` is true, the condition is false, and the tap is swallowed.

For the visual part I pass an explicit `MutableInteractionSource` and `indication = null` to `clickable`. Replacing `clickable` with `pointerInput` and a tap detector would also remove the effect, but it would drop the click action that accessibility services and keyboards can use to close the menu. Keeping `clickable` preserves that action and still takes the touches. The price is that keyboard focus on this layer has no highlight either, which I accept for an element that is meant to be invisible.

For the repeated taps I remember the `Job` of the last launch and skip a tap while that job is active. A boolean flag would need resetting on completion and on cancellation, and a missed reset would leave the menu impossible to close by tapping outside. The job already carries that information. Setting `enabled = false` during the hide is another option, but I would then have to rely on how a disabled `clickable` treats touches that must still be kept from the editor, so I prefer a layer that stays enabled and ignores the tap itself.

Cancellation is the edge case that matters most. If the user grabs the sheet while it is hiding and drags it back up, the drag should cancel the running hide. The remembered job is then no longer active, `isActive` is false, and the next outside tap starts a fresh hide. If the hide simply finishes, the same reasoning applies when the menu is opened again, because a completed job is not active either. Nothing has to clear `tapJob` by hand.

The scope deserves some care. A scope remembered inside the new composable would be cancelled as soon as that layer left the composition, which could cut off the very end of a hide. So `ReorderMenuTapCatcher` receives the same `scope` that the present handler launches in, and the lifetime of the hide stays as it is now. The handler runs on the main thread, so checking `tapJob` and then assigning it cannot race with another tap. The state is read only inside the click lambda, so writing it causes no recomposition.

I put this into a small private composable because the interaction source, the job and the condition belong to the layer and would only clutter the body of the menu. The call site then reads as what it is: a tap catcher whose `onTap` hides the sheet. `onTap` is a suspending lambda, since the job has to cover the hide from start to finish. The KDoc of the menu already describes what a tap outside does, so it should also say that the area shows no pressed effect and that more taps do not restart the hide.

One limit remains. The guard knows only about hides that an outside tap started. If the sheet is closing for another reason, for instance because the store's state changed, the first outside tap during that time still launches its own `hide()`. It leads to the same end state, and recognising every closing sheet here would mean interpreting the draggable state's target, which is more than this problem needs.

A Compose UI test should open the menu with a paused clock, tap outside once, and check that the sheet ends up hidden and that `onDismiss` is called. A second case should tap again midway through the animation and check that the sheet's offset follows the same course as after a single tap. A third should provide a recording indication through `LocalIndication` and assert that pressing outside never uses it. It is also worth asserting that a clickable element placed under the menu receives no click during any of this.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,8 @@
 import com.torlavio.unfold.library.design.compose.modal.hide
 import com.torlavio.unfold.library.design.compose.modal.isFullyHidden
 import com.torlavio.unfold.library.design.compose.modal.rememberBottomSheetDraggableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,8 @@
 /**
  * The track previews in their timeline order, each dragged to a new place or deleted, and the
  * done button; a tap outside or a drag down hides the sheet, which then reports its dismissal.
+ * The area outside shows no pressed effect, and more taps there don't restart the hiding that the
+ * first one began.
  */
 @Composable
 internal fun VideoTimelineEditorReorderMenu(
@@ -83,10 +90,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { scope.launch { sheetState.hide() } }
+        ReorderMenuTapCatcher(
+            scope = scope,
+            onTap = { sheetState.hide() },
         )
         UnfoldBottomSheetLayout(
             modifier = Modifier.navigationBarsPadding(),
@@ -100,3 +106,34 @@
         }
     }
 }
+
+/**
+ * The invisible layer between the editor and the sheet: it keeps touches from the editor, and a
+ * tap on it runs [onTap] in [scope]. Taps made while an earlier [onTap] is still running are
+ * ignored.
+ */
+@Composable
+private fun ReorderMenuTapCatcher(
+    scope: CoroutineScope,
+    onTap: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A cancelled job isn't active either, so a tap works again after a drag has interrupted the
+    // hiding.
+    var tapJob by remember { mutableStateOf<Job?>(null) }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // The layer covers the whole editor, so an indication would flash all over it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                if (tapJob?.isActive != true) {
+                    tapJob = scope.launch { onTap() }
+                }
+            }
+    )
+}
